Picking an icon fails if the screen is recreated while the icon list is open. This happens on rotation, for example. The route point dialog itself comes back with its toggle and icon intact. The icon list opened from it also reappears, but it is no longer connected to the dialog. A pick made in it no longer changes the shown icon, and OK reports the old icon. The restored list also lacks the icon source it was given. After recreation, choosing an icon from a reopened list should work exactly as it did before.

The icon button opens an IconListDialog through getFragmentManager() under the tag "G". Before showing it, the click handler does two things to the new dialog. It sets dialog.iconSource to the dialog's iconProvider. It also registers an anonymous OnToggleListener through setListener. That listener writes newIcon into point.icon and refreshes iconImage when value is true. Both are plain object references handed over at the moment of the click. Nothing keeps them beyond that.

This fragment already works to survive recreation. onSaveInstanceState writes the point fields, changeIcon, useDefaultIcon, defaultIcon, completionType and replace_indexes. onCreateDialog reads them back and redraws the toggle image and the icon bitmap from the restored values. The list dialog it opens does not get the same care. When the activity is recreated, the fragment manager probably restores the IconListDialog under "G" on its own, as it does any shown DialogFragment. The restored instance is built with its no-argument constructor, so its listener and iconSource are probably back to their defaults. The listener was an anonymous class pointing at the old RoutePointPropDialog instance. It is not something a bundle can carry in any case.

Here is a concrete case. The user turns the toggle on. The restored or initial point.icon is shown. The user taps the icon button and then rotates the device. This dialog comes back with changeIcon true and the same point.icon. The list also comes back. The user then taps, say, icon 901005 in the list. With the present lines, nothing reaches point.icon, because the restored list has no listener to call. iconImage keeps the old bitmap, and OK passes the old point.icon to onItemsSelected. If IconListDialog does not check for a missing listener, the tap probably ends in an exception instead. Its missing iconSource probably also leaves it unable to draw its icons. With the new lines, the restored list gets iconProvider and a fresh listener bound to the new fragment instance. The same tap sets point.icon to 901005 and shows that bitmap. OK then reports 901005.

The fix is to reconnect on the way back in. While building the dialog, I look up "G" in the fragment manager. If an IconListDialog is found there, I give it the same iconSource and the same kind of listener the click handler would have given it. The natural place is at the end of onCreateDialog, after iconImage, iconProvider and the other views have been assigned. Any pick arriving through that listener then finds everything it touches in place. onCreateDialog runs again on every recreation, which is why the comment about iconProvider stresses that it is fetched each time. That makes it the one point where a fresh this is available to bind to.

One alternative the code suggests is to have the list dialog report through getActivity(), as the OK handler does with SelectionListener. That would mean changing IconListDialog and the hosting activity. Those are outside this class, and the activity would then have to route the icon back into this dialog. Another alternative is setTargetFragment, but that still needs IconListDialog to look up its target. Reconnecting from this side uses only calls this class already makes, setListener and iconSource, plus findFragmentByTag on the same FragmentManager. The list dialog and the activity stay as they are.

To avoid two copies of the listener, I move the wiring into one private helper that sets iconSource and installs the listener. The click path calls it when creating a new list. The recreation path calls it on the list it finds. The click path itself becomes a small helper that creates the list, wires it and shows it. The button's onClick just calls that. The tag moves into a private constant with the same value "G". It now has two users, and keeping the value unchanged means any list saved under it is still found.

Ordering matters for the restored list's iconSource. The list was added to the fragment manager after this dialog, because this dialog opened it. Restored fragments are probably moved through their lifecycle in the order they were added. So this dialog's onCreateDialog probably runs before the list builds its own view, and the icon source is in place when it needs it. The listener has no such ordering concern, because it is only used on a user tap.

The listener in the helper checks that iconImage is non-null before updating the bitmap. In practice iconImage is always assigned before either path can attach a listener. The check costs nothing, and it keeps the helper safe if it is ever called earlier. The rule that only a true value changes the icon, with point.icon reported only on OK, moves with the listener. Its comment moves with it.

findFragmentByTag returns a Fragment, so the check uses instanceof IconListDialog before casting. If something else were ever shown under "G", it would simply be left alone rather than causing a cast failure. That needs an import of android.app.Fragment next to the FragmentManager import already present. The class header comment gains a sentence saying that an open icon list is reconnected after recreation. Its promise that a recreated dialog shows the same choice now covers the picker too.

Nothing a caller sees changes in the normal path. RoutePointViewActivity still creates the dialog with new RoutePointPropDialog() and sets fields as before. The button still opens the same list under the same tag with the same source and behaviour. OK, cancel, the saved keys and the preference key are untouched. When no list is open, the lookup finds nothing and nothing happens.

One edge case is a list restored after this dialog has been dismissed. That should not arise, because the list sits on top of this dialog and must be closed first. If it did arise, no new RoutePointPropDialog would run onCreateDialog, so nothing would reconnect, which is the same as today. Another edge case is recreation more than once in a row. Each pass finds the list again and binds it to the newest instance, so older instances are never called.

A test should open the icon list, recreate the activity and pick an icon in the restored list. It should then check that iconImage shows that icon and that OK passes its number in point.icon to onItemsSelected. A second check is that recreating with no list open leaves the dialog behaving exactly as before.

@@ -5,6 +5,8 @@
  * shows the same choice. OK does nothing unless the icon toggle is on. When it is on, OK passes
  * point, replaceIndexes and completionType to an activity implementing SelectionListener,
  * optionally stores the icon as the default preference and redraws the route overlay.
+ * An icon list opened from this dialog is connected again after recreation, so a pick made in
+ * a restored list still reaches point.
  */
 package com.cyratix.superdem;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +57,11 @@
 	private IconProvider iconProvider = null;
 	private TrackStore routeStore = null;
 	private MapControl mapControl = null;
+
+	/**
+	 * Tag of the icon list opened from this dialog; also used to find it again after recreation.
+	 */
+	private static final String ICON_LIST_TAG = "G";
 
 	// 各要素
 	// アイコン
@@ -196,21 +204,7 @@
 		iconButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager manager = getFragmentManager();
-				IconListDialog dialog = new IconListDialog();
-				dialog.iconSource = iconProvider;
-				// Only a true value changes the icon; the new bitmap is shown at once, while
-				// point.icon is reported only on OK.
-				dialog.setListener(new OnToggleListener() {
-                    @Override
-                    public void onToggled(boolean value, int newIcon) {
-                        if (value) {
-                            point.icon = newIcon;
-                            iconImage.setImageBitmap(iconProvider.getIconBitmap(point.icon));
-                        }
-                    }
-                });
-				dialog.show(manager, "G");
+				showIconList();
 			}
 		});
 
@@ -222,9 +216,52 @@
 			iconTitle.setVisibility(View.VISIBLE);
 		}
 
+		// 4.復元されたアイコン一覧ダイアログへの再接続
+		// An icon list that was open is restored by the fragment manager without its source and
+		// listener; it is connected again to this instance once the views above are set.
+		reattachIconList();
+
 		// ダイアログの設定
 		builder.setView(layout);
 		return builder.create();
+	}
+
+	// アイコン一覧ダイアログの表示
+	private void showIconList() {
+		FragmentManager manager = getFragmentManager();
+		IconListDialog dialog = new IconListDialog();
+		attachIconList(dialog);
+		dialog.show(manager, ICON_LIST_TAG);
+	}
+
+	// 復元されたアイコン一覧ダイアログへの再接続
+	private void reattachIconList() {
+		FragmentManager manager = getFragmentManager();
+		Fragment existing = manager.findFragmentByTag(ICON_LIST_TAG);
+		if (existing instanceof IconListDialog) {
+			attachIconList((IconListDialog)existing);
+		}
+	}
+
+	/**
+	 * Gives the icon list the icon source and a listener bound to this instance. Used both for a
+	 * newly opened list and for one restored after recreation.
+	 */
+	private void attachIconList(IconListDialog dialog) {
+		dialog.iconSource = iconProvider;
+		// Only a true value changes the icon; the new bitmap is shown at once, while
+		// point.icon is reported only on OK.
+		dialog.setListener(new OnToggleListener() {
+			@Override
+			public void onToggled(boolean value, int newIcon) {
+				if (value) {
+					point.icon = newIcon;
+					if (iconImage != null) {
+						iconImage.setImageBitmap(iconProvider.getIconBitmap(point.icon));
+					}
+				}
+			}
+		});
 	}
 
 	// アクティビティが破棄されるときの処理
